The placeholder day that the city forecast falls back to is built from four copy-pasted blocks of identical setter calls that differ only in the day period. Any tweak to the placeholder values has to be made four times and can easily drift. The two marker lookups also fetch a day and then, for night, throw that result away and fetch again. This is confusing to read and hides the real lookup key. The placeholder should be defined once and the night lookups should state their key directly, with no change in what any lookup returns.

createDefaultForecast builds the last-resort DayForecast for findMarkerByName. It sets sunrise and sunset, then repeats the same eleven-line block four times: a new ForecastEntry with condition PARTLY_CLOUDY, tempHigh 18, tempLow 10, hour 55, direction NORTH, humidity 0, precipitation 0 and the label as condition text. Only the DayPeriod passed to setPeriod and setEntry changes, going MORNING, NOON, EVENING, NIGHT. If someone changes one placeholder value, for example the hour, they have to find and change it in four places. Missing one would give a placeholder day whose periods disagree, and nothing would flag it.

The fix is to move the single-entry construction into a private helper that takes the period and the label, and to have createDefaultForecast loop over the four periods. I use an explicit static array of MORNING, NOON, EVENING, NIGHT instead of DayPeriod.values(). I cannot be sure the enum has exactly those four constants. If it has more, values() would quietly add extra placeholder entries and change what getEntry returns for them. The explicit array also keeps the insertion order the same, in case DayForecast.setEntry is order-sensitive. The helper calls the setters in the same order as today, so even a ForecastEntry with side-effecting setters sees the same sequence.

I also considered building one entry and sharing it across the four periods. That would change behaviour, because the four entries are separate objects today. A caller that gets the MORNING entry from findMarkerByName and mutates it must not change the NIGHT entry. The helper returns a fresh ForecastEntry on every call, so the entries stay independent.

The second awkwardness is in findMarkerByName and findMarker. Both first look up the day under the plain key (label, or day). Then, if the period is NIGHT, they overwrite that result with a lookup under DayNameTranslator.toNightName(label) or toNightDay(day). For NIGHT the first lookup is dead work, and the code reads as if there were a fallback when the first result is in fact always discarded. A reader could easily think the night lookup falls back to the day lookup, which it does not. Choosing the key first and doing one map lookup says what actually happens.

The key choice stays as period.equals(DayPeriod.NIGHT). I do not flip it to DayPeriod.NIGHT.equals(period). Today a null period throws a NullPointerException at that comparison, and I do not want to quietly change that. HashMap.get has no side effects, so dropping the discarded lookup changes nothing observable. The DayNameTranslator calls still happen under exactly the same condition. In findMarkerByName the DAY_SEVEN fallback and the placeholder fallback stay in the same order after the single lookup. In findMarker a missing day still returns null.

One example is findMarkerByName("Monday", DayPeriod.NIGHT) on a city with nothing stored. Today the code looks up "Monday", discards that, looks up the night name for "Monday", finds nothing, finds no DAY_SEVEN either, and builds the placeholder. It returns its NIGHT entry: PARTLY_CLOUDY, high 18, low 10, hour 55, condition text "Monday". After the change the code looks up only the night name, falls through the same two fallbacks, and the helper-built placeholder gives an identical NIGHT entry.

A second example is findMarker(ForecastDay.DAY_SEVEN, DayPeriod.MORNING) when a DayForecast is stored under DAY_SEVEN. The current and new code both look up DAY_SEVEN once, because the period is not NIGHT, and return that day's MORNING entry. If nothing is stored, both return null.

The javadoc on findMarkerByName says the date-key map is consulted first and that for NIGHT "the result is replaced" by the night-name lookup. That wording describes the redundant double lookup, so I reword it to say the date map is consulted under the label, or under the night name when the period is NIGHT. The fallback description stays. The findMarker comment, which says it uses the same NIGHT redirection with no fallbacks, remains true. The createDefaultForecast comment, about four identical PARTLY_CLOUDY entries for morning, noon, evening and night carrying the label, also stays accurate. The new static array is not instance state, so clone is unaffected. No interface method signature changes, and ForecastRepository constructs CityForecast with the no-argument constructor as before.

A test should pin down the placeholder. On an empty CityForecast, findMarkerByName with any label should return, for each of MORNING, NOON, EVENING and NIGHT, an entry whose period matches, with PARTLY_CLOUDY, high 18, low 10, hour 55, NORTH, zero humidity and precipitation, and the label as condition text. The four entries should be distinct objects. A second test should store a day with setLabel and check that a NIGHT lookup through both methods resolves through the night key and not the plain key. A DAY_SEVEN fallback case and a findMarker miss returning null should round it out.

@@ -43,6 +43,11 @@
 	private HashMap<ForecastDay, DayForecast> forecastsByDay = new HashMap<ForecastDay, DayForecast>();
 	private HashMap<String, DayForecast> forecastsByDate = new HashMap<String, DayForecast>();
 	private CityDetails location = new CityDetails();
+	/**
+	 * Periods filled by createDefaultForecast, in the order they are set.
+	 */
+	private static final DayPeriod[] DEFAULT_PERIODS = { DayPeriod.MORNING, DayPeriod.NOON,
+			DayPeriod.EVENING, DayPeriod.NIGHT };
 
 	public CityForecast() {
 
@@ -58,9 +63,20 @@
 		dayForecast.setSunrise("18:15");
 		dayForecast.setSunset("06:07");
 
+		for (DayPeriod period : DEFAULT_PERIODS) {
+			dayForecast.setEntry(period, createDefaultEntry(period, label));
+		}
+		return dayForecast;
+	}
+
+	/**
+	 * Builds one fresh placeholder entry for createDefaultForecast, so each period gets its own
+	 * object.
+	 */
+	private ForecastEntry createDefaultEntry(DayPeriod period, String label) {
 		ForecastEntry entry = new ForecastEntry();
 		entry.setCondition(WeatherCondition.PARTLY_CLOUDY);
-		entry.setPeriod(DayPeriod.MORNING);
+		entry.setPeriod(period);
 		entry.setTempHigh(18);
 		entry.setConditionText(label);
 		entry.setHour(55);
@@ -68,44 +84,7 @@
 		entry.setDirection(WindDirection.NORTH);
 		entry.setHumidity(0);
 		entry.setPrecipitation(0);
-		dayForecast.setEntry(DayPeriod.MORNING, entry);
-
-		entry = new ForecastEntry();
-		entry.setCondition(WeatherCondition.PARTLY_CLOUDY);
-		entry.setPeriod(DayPeriod.NOON);
-		entry.setTempHigh(18);
-		entry.setConditionText(label);
-		entry.setHour(55);
-		entry.setTempLow(10);
-		entry.setDirection(WindDirection.NORTH);
-		entry.setHumidity(0);
-		entry.setPrecipitation(0);
-		dayForecast.setEntry(DayPeriod.NOON, entry);
-
-		entry = new ForecastEntry();
-		entry.setCondition(WeatherCondition.PARTLY_CLOUDY);
-		entry.setPeriod(DayPeriod.EVENING);
-		entry.setTempHigh(18);
-		entry.setConditionText(label);
-		entry.setHour(55);
-		entry.setTempLow(10);
-		entry.setDirection(WindDirection.NORTH);
-		entry.setHumidity(0);
-		entry.setPrecipitation(0);
-		dayForecast.setEntry(DayPeriod.EVENING, entry);
-
-		entry = new ForecastEntry();
-		entry.setCondition(WeatherCondition.PARTLY_CLOUDY);
-		entry.setPeriod(DayPeriod.NIGHT);
-		entry.setTempHigh(18);
-		entry.setConditionText(label);
-		entry.setHour(55);
-		entry.setTempLow(10);
-		entry.setDirection(WindDirection.NORTH);
-		entry.setHumidity(0);
-		entry.setPrecipitation(0);
-		dayForecast.setEntry(DayPeriod.NIGHT, entry);
-		return dayForecast;
+		return entry;
 	}
 
 	@Override
@@ -258,29 +237,23 @@
 	}
 
 	/**
-	 * Lookup order: first the date-key map; for NIGHT, the result is replaced by the lookup under
+	 * Lookup order: first the date-key map, under the label or, for NIGHT, under
 	 * DayNameTranslator's night name for the label. If nothing is found it uses DAY_SEVEN, and
 	 * after that the placeholder day. Because of this the day is never null, although the returned
 	 * entry can be null if the chosen day has no entry for the period.
 	 */
 	@Override
 	public ForecastEntry findMarkerByName(String label, DayPeriod period) {
-		ForecastEntry ret = null;
-		DayForecast dayForecast = null;
-		dayForecast = forecastsByDate.get(label);
-
-		if (period.equals(DayPeriod.NIGHT)) {
-			dayForecast = forecastsByDate.get(DayNameTranslator
-					.toNightName(label));
-		}
+		String key = period.equals(DayPeriod.NIGHT) ? DayNameTranslator.toNightName(label) : label;
+		DayForecast dayForecast = forecastsByDate.get(key);
+
 		if (dayForecast == null) {
 			dayForecast = forecastsByDay.get(ForecastDay.DAY_SEVEN);
 		}
 		if (dayForecast == null) {
 			dayForecast = createDefaultForecast(label);
 		}
-		ret = dayForecast.getEntry(period);
-		return ret;
+		return dayForecast.getEntry(period);
 	}
 
 	/**
@@ -289,20 +262,13 @@
 	 */
 	@Override
 	public ForecastEntry findMarker(ForecastDay day, DayPeriod period) {
-		ForecastEntry ret = null;
-		DayForecast dayForecast = null;
-		dayForecast = forecastsByDay.get(day);
-
-		if (period.equals(DayPeriod.NIGHT)) {
-			dayForecast = forecastsByDay.get(DayNameTranslator
-					.toNightDay(day));
-		}
+		ForecastDay key = period.equals(DayPeriod.NIGHT) ? DayNameTranslator.toNightDay(day) : day;
+		DayForecast dayForecast = forecastsByDay.get(key);
+
 		if (dayForecast == null) {
 			return null;
 		}
-		ret = dayForecast.getEntry(period);
-
-		return ret;
+		return dayForecast.getEntry(period);
 	}
 
 	/**
